The amount grid records which cells are selected but offers no way to read that choice back or to reset it. A screen that needs the chosen amount has to mirror every tap in its own state and hope it stays in step with the adapter. Once a cell is chosen in single-choice mode, nothing can return the grid to "nothing selected", for example after a recharge completes. The grid should report the selected positions and their amount strings, and it should be able to unselect every cell. Nothing should change for screens that only call changeState.

The adapter keeps one Boolean per item in mItems_bs. getView reads each flag to choose the filled or the outlined background, and changeState toggles flags. In single-choice mode changeState also clears the flag at lastPosition. All of the selection state is private, and every method that touches it either writes it or draws it. The two recharge screens that hold the adapter in a field called ia_radio therefore probably keep their own copy of the chosen amount, updated beside each changeState call. That duplicate state is the gap I want to close. The adapter is the only reliable record of what is selected, and it should say so.

I want to add three public operations. The first returns the selected positions. The second returns the selected item strings. The third resets every flag. Positions suit code that works with indices, and strings suit code that needs the amount itself. The strings come straight from mItems, without the 元 suffix that getView appends, because a caller wants the raw value it supplied. getItem stays as it is and still returns the position rather than the string. Callers may rely on that, and the new getter covers the need without touching it.

Another option is to expose lastPosition as "the selection". In single-choice mode this almost works. Only the last tapped cell is ever true, and tapping it again clears it and then toggles it back to true, so lastPosition always names a selected cell. In multi-choice mode, though, lastPosition is never written, so it would report -1 no matter what is selected. Scanning the flags gives the right answer in both modes from one code path, so getSelectedPositions walks mItems_bs, and getSelectedItems is built on top of it.

One edge case comes from how the vector is sized. The comment on mItems_bs says it is sized once in the constructor, so if the caller's list grows later, the later items have no flags. If the list shrinks, the flags outnumber the items. To keep the getters from failing in either case, the scan stops at the smaller of mItems_bs.size() and mItems.size(). getView still indexes the flags directly, so a grown list remains a problem there. That is a separate issue and I am leaving it as it is.

The reset sets every flag to false with setElementAt and sets lastPosition back to -1. Resetting lastPosition matters for consistency. Without it, the next single-choice tap would clear an index that no longer means anything. That would be harmless today because the flag is already false, but it would be misleading. The reset then calls notifyDataSetChanged, just as changeState does, so the grid redraws with outlined cells. The javadoc on lastPosition currently says it is -1 only before the first tap, which stops being true once the reset exists, so I am correcting that comment. I am also extending the class header, which tells the host it must drive changeState, to mention that the choice can be read back and cleared.

Here are two examples with the list ["10", "20", "50"]. In single-choice mode, a tap on position 1 leaves the flags at false, true, false. Today the host cannot ask for that. Afterwards the position getter returns [1] and the item getter returns ["20"]. Tapping position 1 again returns the same values, which matches the existing behaviour where the chosen cell does not unselect. In multi-choice mode, taps on 0 and 2 give [0, 2] and ["10", "50"]. After the reset, both getters return empty lists, lastPosition is -1, and a following tap on 2 in single-choice mode gives [2] without touching any other flag.

The only new import is java.util.ArrayList for the returned lists. List is already imported. The returned lists are fresh copies, so a caller that modifies them cannot corrupt the flags. Existing behaviour stays the same: changeState, getView, getCount and getItem are unchanged, so callers that only tap and render see no difference.

A test should cover several cases. Empty lists should come back before any tap. Single-choice mode should show exactly one entry after taps on two different cells. Multi-choice mode should show ascending order. After the reset, both getters should be empty and a later single-choice tap should select only the new cell. A list that shrinks after construction should not throw from either getter.

@@ -3,7 +3,8 @@
  * toggles a selected flag kept in a parallel Boolean vector. In single-choice mode changeState
  * clears the previous cell before toggling the new one; in multi-choice mode each cell toggles on
  * its own. getView only reads the flags, so the host must call changeState from its click
- * handling.
+ * handling. The host can read the current choice back as positions or as item strings, and can
+ * reset every cell to unselected.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.DortaLio.SaveToHome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,7 +39,8 @@
     private Context mContext;
 
     /**
-     * Index of the last cell tapped in single-choice mode, -1 before the first tap.
+     * Index of the last cell tapped in single-choice mode, -1 before the first tap and after
+     * clearSelection.
      */
     private int lastPosition = -1;
 
@@ -126,4 +129,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的位置
+     *
+     * @return positions whose flag is set, in ascending order; empty when nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(mItems_bs.size(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (mItems_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return the item strings of the selected cells, without the 元 suffix
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            items.add(mItems.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            mItems_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
